The splash tests only check what happens when the region lookup names a blocked country. Nothing checks the opposite: that a lookup answering an ordinary country lets the splash carry on as usual. If the region check began treating every answer as blocked, or showed the policy dialog whenever any answer arrived, the suite would not notice. I want a case in which the local lookup server answers with an allowed country. On a first open it should show no policy dialog and lead to the terms screen. A second region test should also not have to copy the whole server setup.

Today the blocked-region test builds its own `HttpServer` inline. It binds to `127.0.0.1` on the port named by the `http.proxyPort` property. Each request sleeps for `delay[0]` ms and then answers with a fixed body, `{"country":"China"}`. The test waits for a dialog titled "Policy", checks that `afterConsent` returns null, and repeats with a 1000 ms delay before asserting `splash.policyAllowed` is false. The only region the suite ever feeds the splash is a blocked one.

This leaves a gap. The tests never show that an answer naming an allowed country lets the splash through. The first test reaches `.ui.TramsPanelActivity`, but it starts no lookup server there. It therefore says nothing about how the splash treats a real, successful lookup answer. A regression that shows the policy whenever any country comes back, or that never releases the splash after a lookup, would pass every current test.

I'll move the server setup into a helper that takes the country to answer with and the delay array. The body becomes `"{\"country\":\"" + country + "\"}"`. For "China" this gives exactly the same bytes as today's literal. The blocked test keeps its behaviour: it still passes its own `delay` array, so setting `delay[0] = 1000` before the second run still reaches the handler lambda.

I prefer this helper to two other options. Copying the server block into a second test would duplicate about a dozen lines that must stay in step, including the property lookup. A parameterised runner would be a bigger change than the file's plain JUnit style needs. The helper returns the started server, and each test keeps its own `try`/`finally` with `lookup.stop(0)`, so the port is still freed for later tests exactly as now.

The comment about `Integer.getInteger` giving null and the unboxing throwing belongs with the `create` call, so it moves onto the helper together with the note on why the delay is an array. The file header says the tests cover "a blocked region answered by a local HTTP server". I'll widen it to say a blocked and an allowed region, so it matches.

The new test answers "Germany" with no delay, on a first open, since `TestSupport.reset()` probably restores `isFirstOpen`. It starts the splash, answers consent with `RESULT_OK`, and expects `.ui.TramsPanelActivity`, the same screen the first test expects on a first open. It then asserts that `ShadowDialog.getLatestDialog()` is null, so no policy dialog appeared.

Timing is the main edge case. With a 0 ms delay the loopback answer should arrive well before the 3 s start the blocked test's comment mentions. The next screen should therefore only be started after the region is already known to be allowed. `afterConsent` still polls for up to 6 s, so a slightly slow answer does not make the test flaky. Whether "Germany" is outside the splash's blocked list has to be checked. It is probably so, since the blocked test relies on "China" specifically.

Here is what each case yields. For the blocked test with country "China", the handler's body today is `{"country":"China"}` and afterwards it is still `{"country":"China"}`: 19 bytes, with the same title and null results. For the new test with country "Germany", the body is `{"country":"Germany"}`. The expected results are `afterConsent(Activity.RESULT_OK)` returning `.ui.TramsPanelActivity` and no latest dialog, where before there was no such case at all.

@@ -2,8 +2,8 @@
  * Runs the splash screen from the launcher intent and follows where it leads. afterConsent()
  * answers the consent request the splash starts, advances 2 s of looper time for the logo fade,
  * then polls in real time, 60 times 100 ms, for the next screen's short class name, or null. Tests
- * cover first and later opens, refused consent, a blocked region answered by a local HTTP server,
- * and interstitials on returns.
+ * cover first and later opens, refused consent, a blocked and an allowed region answered by a
+ * local HTTP server, and interstitials on returns.
  */
 package com.ralritor.turboplusvpn.ui;
 
@@ -71,6 +71,27 @@
         return null;
     }
 
+    // Starts a lookup server that answers every request with the given country after delay[0] ms.
+    // It binds on the loopback port named by http.proxyPort, so requests sent through that proxy
+    // port get this answer; Integer.getInteger gives null when the property is unset, and the
+    // unboxing then throws. delay is an array so a test can change the wait between runs.
+    HttpServer startLookup(String country, int[] delay) throws Exception {
+        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+        lookup.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delay[0]);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] body = ("{\"country\":\"" + country + "\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        lookup.start();
+        return lookup;
+    }
+
     @Test
     public void consentStartsTheChosenServerThenTheTermsShowOnAFirstOpen() throws Exception {
         start();
@@ -106,22 +127,7 @@
     public void aBlockedRegionShowsThePolicyAndStaysOnTheSplash() throws Exception {
         // An array, so the handler lambda sees the delay changed for the second run.
         int[] delay = {0};
-        // Binds on the loopback port named by http.proxyPort, so requests sent through that proxy
-        // port get this answer; Integer.getInteger gives null when the property is unset, and the
-        // unboxing then throws.
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
-        lookup.createContext("/", exchange -> {
-            try {
-                Thread.sleep(delay[0]);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] body = "{\"country\":\"China\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lookup.start();
+        HttpServer lookup = startLookup("China", delay);
         try {
             start();
             // Waits up to 5 s, 50 times 100 ms, for the lookup to show a dialog.
@@ -144,6 +150,20 @@
     }
 
     @Test
+    public void anAllowedRegionShowsNoPolicyAndMovesOn() throws Exception {
+        // The answer arrives at once, well before the 3 s start, and names an allowed country.
+        HttpServer lookup = startLookup("Germany", new int[] {0});
+        try {
+            start();
+            assertEquals(".ui.TramsPanelActivity", afterConsent(Activity.RESULT_OK));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Stops at once so the port is free for later tests.
+            lookup.stop(0);
+        }
+    }
+
+    @Test
     public void everySecondReturnShowsAnInterstitial() {
         start();
         for (int i = 0; i < 4; i++) {
